Each of the three category lists in the drop-down is requested only once, when the view is initialised. If that request fails, the list offers only its catch-all entry for as long as the view lives, and reopening it does not help. A response that arrives while its list is open does not refresh the open sheet either. Opening a list that has not loaded yet should request it again, and entries that arrive should appear in the open sheet. Fetched entries must never be duplicated, the catch-all entry stays first, and selection events stay as they are.

The three lists are filled by three getCategory calls at the end of initView, and the comment above those calls already admits the weakness: only onHttpSuccess is handled, so a failed request leaves the list with just its catch-all entry. Nothing in toggle makes up for that. It picks a list by index, passes it to setData, stores currentIndex and calls show. One failed request at start-up therefore removes a filter for the lifetime of the view. ExhibitsListActivity creates a TypeListView and calls toggle with a position and a view, so the natural reaction of a user, closing the list and opening it again, only binds the same single entry.

There is a second gap in the same flow. onHttpSuccess does nothing except list.addAll, and setData is called only from toggle. If the user opens a list before its response arrives, the entries go into the ArrayList, but the RecyclerView is not told about them. Whether the adapter keeps a reference to the list or copies it still has to be checked in the library, but neither case is good. With a copy the new rows stay hidden until the next toggle, and with a reference the data changes without a notification.

The two gaps belong together, because a second request made from toggle almost always finishes after show has run. If I only repeated the request, the user would open the sheet, see one entry, and have to close and reopen it to see the result. So a successful response has to rebind the list when that list is the one toggle last bound.

The obvious place for a retry would be a failure callback on HttpCallBack. The present code overrides only onHttpSuccess, and I would have to check what the base class offers for errors. Retrying from a failure handler also needs a limit and a delay, or it loops while the device is offline. Opening the list is a better trigger: it happens when the user actually wants the entries, and it sends at most one request per opening.

To decide whether a request is needed, I could test whether the list still has size 1. That confuses a failed request with a successful one that returned no entries, and an empty dictionary would then be requested on every opening. An explicit loaded flag, set only in onHttpSuccess, separates the two cases. The flag, the dictionary type and the entries belong to the same list, so I put them in a small private class, TypeList, instead of adding three booleans next to three ArrayLists and a third when that maps an index to a type string.

With that class, the second when in the click handler is no longer needed either. toggle resolves the index once, including the fallback to mDataYk for anything outside 0 to 2, and stores the result in currentList. The click handler reads currentList.entries at the tapped position, and getCategory compares its own list with currentList by identity. An index of 7 still gives the Yk list for both binding and clicking, but that rule is now written in one place. currentList is null until the first toggle, and no row can be tapped before then, so the early return in the click handler only satisfies the type.

Repeating a request makes overlap possible. If the user opens a list while the first request is still running, loaded is false and toggle sends a second one. Both can succeed, and a plain addAll in each would append the entries twice. I considered an in-flight flag, but without a handled failure it would never be cleared after an error, and that would bring back the stuck list. Instead, onHttpSuccess returns at once when list.loaded is already true, so only the first success fills the list. The cost is an occasional redundant request, which I accept.

Take toggle(1, view) after the coll_epoch request has failed. Under the present lines mDataEpoch holds only 全部时代, and every call with index 1 binds that one entry. Under the new lines the first such call also binds one entry and shows the sheet, and then calls getCategory because loaded is false. If the response carries 12 entries, entries grows to 13, loaded becomes true, and the open sheet is rebound with all 13. A tap on position 3 then posts the third fetched entry. The next toggle(1, view) binds 13 entries and sends nothing.

Now take the overlap, with the initial request slow and the list opened in the meantime. Two responses of 12 entries each arrive. Appending both would give 25 entries, with every fetched one listed twice. With the loaded check the first response gives 13 entries and the second changes nothing. Rows already on screen never move either, because entries are only appended after the catch-all entry, so a tap during the refresh still resolves to the entry that was drawn at that position.

Initialisation order needs some care. The three list properties are lateinit and are assigned in initView, and I keep it that way. BaseActionView may well call initView from its own constructor, in which case a property initialiser in this class would run afterwards and could replace or miss what initView set up. currentList does have an initialiser, but its value is null and only toggle assigns it, so the order does no harm there. The catch-all entry moves into the TypeList constructor, which puts it in place before any request can start.

For callers, toggle keeps its signature, and the TYPE_SELECT event with the chosen entity is posted after dismiss, as it is now. What changes is one extra request when an unloaded list is opened, and rows that can appear while the sheet is open. If getOkHttpJsonRequest shows a progress indicator by default, it would probably appear over the sheet during that request, so this is worth checking on a device.

A test should pin down four things with a faked request: a failed first request followed by toggle sends a new request for the same type; a success while that list is current rebinds it; a success for another list leaves the bound one alone; and two successes for one list append the entries once. A success with no entries should also stop further requests, because that is the case a size check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a drop-down sheet with three lists of category entries and reports the user's pick over
  * EventBus. initView builds each list with a leading catch-all entry, then fills the rest from an
  * HTTP dictionary request. toggle chooses a list by index, places the triangle pointer under the
- * tapped view, binds that list and shows the sheet. currentIndex links toggle to the click
+ * tapped view, binds that list and shows the sheet, and requests the entries again if they have
+ * not loaded yet. currentList links toggle to the click
  * handler, which looks up the tapped entry in the same list and posts it. onDismiss posts a
  * TYPE_SELECT event that carries no entity.
  */
@@ -42,18 +43,27 @@
     }
 
     private lateinit var mAdapter: CompatibleDataBindAdapter
-    private lateinit var mDataEpoch: ArrayList<CategroyEntity>
-    private lateinit var mDataCategory: ArrayList<CategroyEntity>
-    private lateinit var mDataYk: ArrayList<CategroyEntity>
+    private lateinit var mDataEpoch: TypeList
+    private lateinit var mDataCategory: TypeList
+    private lateinit var mDataYk: TypeList
+    /**
+     * One of the three lists: its dictionary type, its entries, and whether a request for it has
+     * succeeded. The catch-all entry goes in on construction, so it stays first however the
+     * responses arrive.
+     */
+    private class TypeList(val type:String,allName:String){
+        val entries:ArrayList<CategroyEntity> = arrayListOf(CategroyEntity(allName))
+        var loaded = false
+    }
     /**
      * Pixel offset subtracted from the tapped view's centre to get the triangle's x.
      */
     private val ivTw = dip(10)
     /**
-     * Set by toggle and read by the item click handler, so a click always resolves against the
-     * list that toggle last bound.
+     * Set by toggle and read by the item click handler and by getCategory, so a click and a late
+     * response both resolve against the list that toggle last bound. Null until the first toggle.
      */
-    private var currentIndex:Int = 0
+    private var currentList:TypeList? = null
     /**
      * Reused buffer for getLocationOnScreen, so no new array is made on each toggle.
      */
@@ -63,24 +73,36 @@
         // Screen x of the view's centre: a view at screen x 300 and 120 px wide gives 360.0, and
         // with ivTw at 30 px the triangle goes to 330.
         val x = location[0]+view.measuredWidth/2.0f
-        // Indexes outside 0 to 2 fall back to the Yk list, the same fallback the click handler
-        // uses.
-        val data = when (index) {
+        // Indexes outside 0 to 2 fall back to the Yk list.
+        val list = when (index) {
             0->mDataYk
             1-> mDataEpoch
             2-> mDataCategory
             else-> mDataYk
         }
         findViewById<ImageView>(R.id.ivTriangle).x = x-ivTw
-        findViewById<CleverRecyclerView>(R.id.rvTypeList).builder.setData(data)
-        this.currentIndex = index
+        this.currentList = list
+        bindCurrentList()
         show()
+        // The earlier request failed or is still running. Ask again; the response rebinds the
+        // open sheet.
+        if (!list.loaded) {
+            getCategory(list)
+        }
+    }
+
+    /**
+     * Hands the entries of currentList to the RecyclerView. Does nothing before the first toggle.
+     */
+    private fun bindCurrentList(){
+        val list = currentList ?: return
+        findViewById<CleverRecyclerView>(R.id.rvTypeList).builder.setData(list.entries)
     }
 
     override fun initView(view: View) {
-        mDataEpoch = arrayListOf()
-        mDataCategory = arrayListOf()
-        mDataYk = arrayListOf()
+        mDataEpoch = TypeList("coll_epoch","全部时代")
+        mDataCategory = TypeList("coll_category","全部分类")
+        mDataYk = TypeList("coll_yk","全部窑口")
         // Binding is inherited, but each row's tvType gets the shared AppContext typeface.
         mAdapter = object: CompatibleDataBindAdapter(this,R.layout.rv_type){
             override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
@@ -94,34 +116,31 @@
         mAdapter.setOnItemClick(object : ViewOnItemClick {
             override fun setOnItemClickListener(view: View?, position: Int) {
                 dismiss()
-                // position indexes the list chosen by currentIndex; catch-all entries sit at
+                // position indexes the entries of currentList; catch-all entries sit at
                 // position 0 and fetched entries follow.
-                val data = when (currentIndex) {
-                    0->mDataYk[position]
-                    1-> mDataEpoch[position]
-                    2-> mDataCategory[position]
-                    else-> mDataYk[position]
-                }
+                val data = currentList?.entries?.get(position) ?: return
                 EventBus.getDefault().post(EventData("TYPE_SELECT",data))
             }
 
         })
-        // The catch-all entries go in before the requests start, so they stay first however the
-        // responses arrive.
-        mDataEpoch.add(CategroyEntity("全部时代"))
-        mDataCategory.add(CategroyEntity("全部分类"))
-        mDataYk.add(CategroyEntity("全部窑口"))
         // The three requests run independently, and each appends only to its own list. Only
         // onHttpSuccess is handled here, so after a failed request that list keeps just its
-        // catch-all entry.
-        getCategory(mDataEpoch,"coll_epoch")
-        getCategory(mDataCategory,"coll_category")
-        getCategory(mDataYk,"coll_yk")
+        // catch-all entry until toggle requests it again.
+        getCategory(mDataEpoch)
+        getCategory(mDataCategory)
+        getCategory(mDataYk)
     }
-    private fun getCategory(list:ArrayList<CategroyEntity>,type:String){
+    private fun getCategory(list:TypeList){
+        val type = list.type
         (context as BaseActivity).getOkHttpJsonRequest("https://api.museum.example/commondict/page", mapOf(Pair("NOT_VERIFY",""),Pair("commonType",type),Pair("size","1000")),object : HttpCallBack<DataListModel<CategroyEntity>>(){
             override fun onHttpSuccess(data: DataListModel<CategroyEntity>) {
-                list.addAll(data.getData())
+                // Requests for one list can overlap, so only the first success fills it.
+                if (list.loaded) return
+                list.entries.addAll(data.getData())
+                list.loaded = true
+                if (list === currentList) {
+                    bindCurrentList()
+                }
             }
         })
     }
